The candidate list gives up on a whole response when a single thing in it is off. One candidate with a missing field hides every row of that page behind the generic error screen. A load-more failure also throws the user off a list they were already scrolling. A "no data" reply with an empty message array is treated as a crash. A missing or non-numeric total row count can crash the app on the next scroll.

Loading should show whatever can be shown. It should tell the user plainly when nothing was found or when more rows could not be loaded. The rows already on screen should stay.

Every page of this screen comes through the Volley listener in getExpertiseDetails. That listener does all of its parsing inside one try block whose catch opens ExceptionError. The catch runs the same way whether the request was the first page or a load-more triggered by scrolling. So any hiccup in any response moves the user to a separate error screen, even when they already have a list of candidates in front of them.

The existing comments already spell out the sharpest cases. Every candidate field is read with getString, so one row without "price" or "image_link" sends the whole page to the catch block. Total_rows_count is read before the status is looked at, so a "no data" reply that omits it also lands there. The no-data branch calls jsArrayMsg.getString(0) and discards the result. If the server answers status "0" with an empty msg array, that call throws, and the user sees the error screen instead of an empty list.

There is also a real crash path. loadNextDataFromApi runs from the scroll listener and calls Integer.parseInt(total_row_data) unguarded. If the server sends Total_rows_count as JSON null, getString gives the text "null". The next scroll then throws NumberFormatException on the main thread, outside any try.

Smaller points sit around these. onResponse logs data.toString() before it checks data for null. A null body therefore crashes instead of reaching the null check below it, and even if it got past that, nothing would happen at all. And when a load-more fails, currentPage has already been raised. The offset it stood for is simply skipped on the next request, so those ten rows are never shown.

My plan is to keep the first-page failure behaviour: a first page that cannot be read still opens ExceptionError, because there is nothing else to put on screen. A failed load-more is different. It now keeps the list, shows a short Toast, and steps currentPage back so the count stays equal to the pages actually loaded. I put this split in one small helper, onListLoadFailed. It is used by the catch block and by the new else branch for a null body. A second helper, stepBackFailedPage, is shared with the Volley error listener. The error listener still calls Fun.showVolleyException as before; it only adds the step back for load-more.

For the rows, each iteration of the candidate loop gets its own try with a catch for JSONException. That covers both a missing key and a msg element that is not an object, since getJSONObject throws JSONException too. A bad row is logged with its index and skipped, and the loop continues. A count of skipped rows is logged once per page that skipped any. Because a row is only added to itemList at the end of its try, a skipped row leaves nothing half-built in the list. The arr_* arrays may keep a few entries from a partly read row, but they are only scratch space inside this method. Skipping rows does not disturb paging either: the offset is computed from currentPage and the server's total, not from itemList.size().

I considered replacing getString with optString and defaults for every candidate field. I chose not to. It would invent values, such as empty names or a blank image link, and show them as if they were real candidates. The existing code already turns a null price into "0", which is a deliberate display rule, and I do not want to start making up others. Skipping a row the server got wrong is more honest than rendering a hollow one.

For the header fields, Total_rows_count is now read with optString, falling back to the previous value. A response without it no longer fails the page, and a load-more that happens to omit it keeps the count from the first page. msg is read with optJSONArray. The non-"1" branch can then log whatever the server sent without throwing. The "1" branch throws a JSONException itself if the array is absent, so a success reply without rows is still treated as unreadable. The no-data branch drops the pointless getString(0), logs the server text via optString, and on a first load shows "No candidates found." so the empty screen is explained. On a load-more it stays silent, as it is today, because it only means there is nothing more.

In loadNextDataFromApi the parse moves into a try that catches NumberFormatException. On failure it logs the unusable value and returns before currentPage is touched. Paging stops quietly instead of crashing, and the page numbering is not advanced for a request that never went out. On the first page a missing count leaves total_row_data as its initial empty string. Parsing that fails the same way, so the user keeps the first page and simply gets no more.

Two examples with concrete values. Say a first page lists ten candidates and the fourth lacks "star". Today getString("star") throws, the catch opens ExceptionError, and the user sees no candidates. With the per-row try, rows 0–2 and 4–9 are added and setArtistAdater(false) builds the list with nine rows. "Candidate 3 skipped" and "1 of 10 candidates skipped" appear in the log. Now say the first page arrives with "Total_rows_count": null and status "1". Today the page shows, total_row_data becomes "null", and the first scroll that reaches onLoadMore crashes in Integer.parseInt. Afterwards the page still shows, but that scroll logs that the count is unusable, returns, and currentPage stays 0.

A third case is the load-more failure itself. Suppose currentPage is 0 and the total is 25. The first scroll raises it to 1 and requests offset 10. If that response cannot be parsed, today the user lands on ExceptionError with currentPage left at 1, and a later scroll would ask for offset 20. With the change the user stays on the list, sees the Toast, and currentPage returns to 0, so the next request that goes out asks for offset 10 again. Whether the scroll listener fires again right away probably depends on its own loading bookkeeping, which likely waits for the item count to change. So I am not claiming an automatic retry. I only keep currentPage true to what is on screen, and stepBackFailedPage never takes it below PAGE_START.

Comments that my change would make false need mending. The field comment on currentPage says it counts pages requested; it now says loaded, and mentions the step back. The comment on total_row_data needs to say the value is kept when a response lacks it and that an unusable value stops paging. The comment above Total_rows_count described the old early failure. The comment above the loop described whole-page failure. The loader comment mentions only the error screen. The loadNextDataFromApi javadoc needs a sentence about the unusable count. The new code needs android.widget.Toast and org.json.JSONException imported.

Nothing outside this screen changes shape. onCreate, onBackPressed and the intents that open this activity from SubcategoryActivity and SingleDeatilsActivity behave as before. A test that calls onBackPressed still gets the same navigation. The URLs, headers, retry policy and the way requests are queued are untouched.

A test for this, probably Robolectric-based, should feed the listener canned responses. A page where one candidate lacks a key should yield itemList one shorter than msg, with no ExceptionError intent started. A status "0" reply with an empty msg array should leave itemList empty and start no ExceptionError. With total_row_data set to "null", calling the scroll path should not throw and should leave currentPage at 0. A parse failure with is_load_more true should keep itemList intact and lower currentPage by one.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CandidateListActivity extends AppCompatActivity {
@@ -91,14 +93,14 @@
     private List<HomePageDataModel> itemList;
     private String dynamic_parameter = "";
     /**
-     * Number of extra pages requested so far; the first page is page 0, and each load-more raises
-     * it by one before building the offset.
+     * Number of extra pages loaded so far; the first page is page 0, each load-more raises it by
+     * one before building the offset, and a failed load-more lowers it again.
      */
     private int currentPage = PAGE_START;
     private int TOTAL_PAGES ;
     /**
-     * Kept as the raw "Total_rows_count" string from the latest response and parsed only when the
-     * next page is requested.
+     * Kept as the raw "Total_rows_count" string from the latest response that carried it and
+     * parsed only when the next page is requested; a value that is not a whole number stops paging.
      */
     private String total_row_data = "";
     Boolean is_load = false;
@@ -193,31 +195,37 @@
 
                     @Override
                     public void onResponse(String data) {
-                        Log.d("getCountryArtist", data.toString());
                         // The loader is closed before parsing so that it is already gone if
-                        // parsing fails and the error screen opens.
+                        // parsing fails and the error screen or message appears.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
                         if (data != null) {
+                            Log.d("getCountryArtist", data);
                             try {
                                 JSONObject jsonObjectMain = new JSONObject(data);
 
                                 String st_Status = jsonObjectMain.getString("Status");
-                                // Read before the status check, so a response without this key
-                                // ends up in the catch block even when the status is not "1".
-                                total_row_data = jsonObjectMain.getString("Total_rows_count");
+                                // A response without this key keeps the previous count instead of
+                                // failing; loadNextDataFromApi checks the value before paging.
+                                total_row_data = jsonObjectMain.optString("Total_rows_count", total_row_data);
                                 Log.d("st_Status11",st_Status);
                                 Log.d("total_row_data11",total_row_data);
-                                JSONArray jsArrayMsg = jsonObjectMain.getJSONArray("msg");
+                                // Optional here so a "no data" reply whose msg is not an array
+                                // still reaches the no-data branch; status "1" requires it below.
+                                JSONArray jsArrayMsg = jsonObjectMain.optJSONArray("msg");
                                 // Only a first-page load clears the list; a load-more keeps
                                 // earlier rows and appends.
                                 if(!is_load_more){
                                     itemList.clear();
                                 }
                                 // Only status "1" adds rows; any other status leaves itemList as
-                                // it is, which after a first-page load means empty.
+                                // it is, which after a first-page load means empty, and the user
+                                // is told that no candidates were found.
                                 if ((st_Status.equalsIgnoreCase("1"))) {
+                                    if (jsArrayMsg == null) {
+                                        throw new JSONException("Status 1 response has no msg array");
+                                    }
                                     arr_candidate_fName = new String[jsArrayMsg.length()];
                                     arr_candidate_lName = new String[jsArrayMsg.length()];
                                     arr_cand_img = new String[jsArrayMsg.length()];
@@ -230,44 +238,51 @@
                                     arr_coming_from = new String[jsArrayMsg.length()];
                                     arr_login_email_id = new String[jsArrayMsg.length()];
                                     arr_user_email = new String[jsArrayMsg.length()];
-                                    // Every key read below uses getString, which throws
-                                    // JSONException when the key is missing, so one incomplete
-                                    // candidate sends the whole response to the catch block and no
-                                    // rows from this page are shown.
+                                    // Each candidate is read in its own try, so a row with a
+                                    // missing key (or one that is not an object) is logged and
+                                    // skipped while the rest of the page is still shown.
+                                    int skipped_rows = 0;
                                     for (int i = 0; i < jsArrayMsg.length(); i++) {
-
-                                        JSONObject jsonObject = jsArrayMsg.getJSONObject(i);
-                                        arr_candidate_fName[i] = jsonObject.getString("firstname");
-                                        arr_candidate_lName[i] = jsonObject.getString("lastname");
-                                        arr_cand_mob[i] = jsonObject.getString("phone");
-                                        arr_cand_img[i] = jsonObject.getString(TAG_attachment);
-                                        arr_price[i] = jsonObject.getString("price");
-                                        arr_rating[i] = jsonObject.getString("star");
-                                        arr_expert_in[i] = jsonObject.getString("category_name");
-                                        arr_user_id[i] = jsonObject.getString("userid");
-                                        arr_user_email[i] = jsonObject.getString("email");
-                                        arr_login_email_id[i] = st_user_email;
-                                        // A JSON null price comes back from getString as the text
-                                        // "null"; both that and an empty price are shown as "0".
-                                        if(arr_price[i].equalsIgnoreCase("null") || arr_price[i].equalsIgnoreCase("")){
-                                            arr_price[i] = "0";
+                                        try {
+                                            JSONObject jsonObject = jsArrayMsg.getJSONObject(i);
+                                            arr_candidate_fName[i] = jsonObject.getString("firstname");
+                                            arr_candidate_lName[i] = jsonObject.getString("lastname");
+                                            arr_cand_mob[i] = jsonObject.getString("phone");
+                                            arr_cand_img[i] = jsonObject.getString(TAG_attachment);
+                                            arr_price[i] = jsonObject.getString("price");
+                                            arr_rating[i] = jsonObject.getString("star");
+                                            arr_expert_in[i] = jsonObject.getString("category_name");
+                                            arr_user_id[i] = jsonObject.getString("userid");
+                                            arr_user_email[i] = jsonObject.getString("email");
+                                            arr_login_email_id[i] = st_user_email;
+                                            // A JSON null price comes back from getString as the text
+                                            // "null"; both that and an empty price are shown as "0".
+                                            if(arr_price[i].equalsIgnoreCase("null") || arr_price[i].equalsIgnoreCase("")){
+                                                arr_price[i] = "0";
+                                            }
+                                            // User type "3" from preferences marks every row as
+                                            // "guest"; any other value, including empty, marks it
+                                            // "Artist".
+                                            if(st_user_type.equalsIgnoreCase("3")){
+                                                arr_coming_from[i] = "guest";
+
+                                            }else{
+                                                arr_coming_from[i] = "Artist";
+
+                                            }
+
+                                            // Display name is first and last name joined by one space,
+                                            // e.g. "Ana" and "Lee" give "Ana Lee".
+                                            arr_user_name[i] = arr_candidate_fName[i]+" "+arr_candidate_lName[i];
+
+                                            itemList.add(new HomePageDataModel(arr_user_name[i], arr_expert_in[i],arr_price[i],arr_cand_img[i],arr_rating[i],arr_user_id[i],arr_coming_from[i],arr_cand_mob[i],arr_user_email[i],arr_login_email_id[i]));
+                                        } catch (JSONException rowError) {
+                                            skipped_rows++;
+                                            Log.d("skipped_row", "Candidate " + i + " skipped: " + rowError.toString());
                                         }
-                                        // User type "3" from preferences marks every row as
-                                        // "guest"; any other value, including empty, marks it
-                                        // "Artist".
-                                        if(st_user_type.equalsIgnoreCase("3")){
-                                            arr_coming_from[i] = "guest";
-
-                                        }else{
-                                            arr_coming_from[i] = "Artist";
-
-                                        }
-
-                                        // Display name is first and last name joined by one space,
-                                        // e.g. "Ana" and "Lee" give "Ana Lee".
-                                        arr_user_name[i] = arr_candidate_fName[i]+" "+arr_candidate_lName[i];
-
-                                        itemList.add(new HomePageDataModel(arr_user_name[i], arr_expert_in[i],arr_price[i],arr_cand_img[i],arr_rating[i],arr_user_id[i],arr_coming_from[i],arr_cand_mob[i],arr_user_email[i],arr_login_email_id[i]));
+                                    }
+                                    if (skipped_rows > 0) {
+                                        Log.d("skipped_rows", skipped_rows + " of " + jsArrayMsg.length() + " candidates skipped");
                                     }
                                     // Runs once per response after all rows are added, so the
                                     // adapter sees the page as one change.
@@ -275,9 +290,14 @@
 
                                 }else{
                                     //no data found
-                                    jsArrayMsg.getString(0);
+                                    String st_server_msg = jsArrayMsg != null ? jsArrayMsg.optString(0, "") : jsonObjectMain.optString("msg", "");
+                                    Log.d("no_data_msg", st_server_msg);
                                     if (pDialog.isShowing()) {
                                         pDialog.dismiss();
+                                    }
+                                    // A load-more without data just means there is nothing more.
+                                    if (!is_load_more) {
+                                        Toast.makeText(CandidateListActivity.this, "No candidates found.", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (Exception e) {
@@ -286,9 +306,11 @@
                                     pDialog.dismiss();
                                 }
                                 Log.d("error", e.toString());
-                                Intent intent = new Intent(CandidateListActivity.this, ExceptionError.class);
-                                startActivity(intent);
+                                onListLoadFailed(is_load_more);
                             }
+                        }else{
+                            Log.d("error", "Empty response for candidate list");
+                            onListLoadFailed(is_load_more);
                         }
 
                     }
@@ -298,6 +320,10 @@
                     public void onErrorResponse(VolleyError error) {
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
+                        }
+                        // A failed load-more does not count as a loaded page.
+                        if (is_load_more) {
+                            stepBackFailedPage();
                         }
                         Fun.showVolleyException(error, CandidateListActivity.this);
 
@@ -328,6 +354,31 @@
         // Caching is off, so every page, including a repeated first page, comes from the network.
         jsonRequest.setShouldCache(false);
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Handles a page that could not be read. A failed first page still opens the error screen,
+     * since there is nothing to show; a failed load-more keeps the rows already listed, tells the
+     * user, and steps currentPage back so the page is not counted as loaded.
+     */
+    private void onListLoadFailed(Boolean is_load_more) {
+        if (is_load_more) {
+            stepBackFailedPage();
+            Toast.makeText(CandidateListActivity.this, "Could not load more candidates. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(CandidateListActivity.this, ExceptionError.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Undoes the raise of currentPage made by loadNextDataFromApi for a page that failed, never
+     * going below PAGE_START, so the next request asks for the same offset again.
+     */
+    private void stepBackFailedPage() {
+        if (currentPage > PAGE_START) {
+            currentPage = currentPage - 1;
+        }
     }
 
     /**
@@ -368,12 +419,20 @@
      * Derives the last page's number from the total rows at 10 rows per page and requests the next
      * offset while pages remain. Example: 25 total rows give TOTAL_PAGES 2; the first scroll sets
      * currentPage 1 and offset 10, the second sets 2 and offset 20, and the third sets 3, which
-     * exceeds 2, so nothing is requested.
+     * exceeds 2, so nothing is requested. A row count that is not a whole number requests nothing
+     * and leaves currentPage unchanged.
      */
     private void loadNextDataFromApi(int offset) {
+        int total_rows;
+        try {
+            total_rows = Integer.parseInt(total_row_data);
+        } catch (NumberFormatException e) {
+            Log.d("total_row_data", "Cannot page further, Total_rows_count is \"" + total_row_data + "\"");
+            return;
+        }
         // Pages are numbered from 0, so 25 rows give 2 and 30 rows give 2 as well: no page is
         // asked for past the last row.
-        TOTAL_PAGES= (Integer.parseInt(total_row_data) - 1) /10;
+        TOTAL_PAGES= (total_rows - 1) /10;
         currentPage= currentPage+ 1;
         // Offset is currentPage times 10, matching the 10 rows per page assumed above.
         dynamic_parameter = String.valueOf((currentPage)  * 10);
